In the inquiry list, the quoted, waiting and closed branches of the card binding each repeat the same block for the status label and the action button. Only the wording and the label colour differ. Please keep that presentation in one place, so a styling tweak cannot reach one status and miss another. Every card must look exactly as it does now, including cards with any other status.

The binding code picks a branch on dto.status, and each of the three branches does the same two jobs after setting the cash value. It fetches tvOrderStatus, sets its text and colour, then fetches btnOrderRedButton, makes it visible, sets its text, gives it background_2 and colours it colorPrimary. Across the branches only three things vary: the label wording, the label colour and the button wording. The rest is copied, so changing the button's background means finding three identical lines, and missing one leaves one status looking different from the others.

I move the two jobs into a private method on the activity, bindStatus, which takes the holder and those three varying values. Each branch then reads as its cash value plus one call. The obvious alternative is to hoist the common button lines below the if chain, but that is not equivalent. The chain has no final else, so a status outside 1, 2 and 3 currently touches neither view; hoisted lines would force the button visible and restyle it for such a card. Calling the method from inside each branch keeps that case as it is. I also leave the cash value in the branches, because status 1 always shows "¥???" while 2 and 3 depend on actualTotal, and folding that in would put a status rule inside a method that only paints views.

For a card with status 1, the present lines give the label "待卖家出价" in font_99 and a visible button "提醒出价" with background_2 and colorPrimary text. With the new lines the branch passes exactly those two texts and that colour resource, and the method applies the same background, text colour and visibility, so the result is identical. For status 2 the label is "已出价" in red_add_to_cart_n and the button is "联系卖家", before and after. For a status of 7, neither version enters a branch, so neither view is touched.

Recycling is the edge that deserves care. A holder last bound to a quoted card has a red label, and when it is reused for a closed one the colour must go back to font_99. That works today because every branch sets the colour, and it keeps working because the label colour is a required argument and the method always applies it. I pass the colour resource and resolve it through getDrawableColor inside the method, so the call sites stay short. The comments about what each button reads and does on a click stay beside the calls, since that meaning belongs to the status.

Nothing outside the class needs to follow: the method is private, and InquiryCartActivity still starts MyInquiryAcivity by class as before. A useful test binds one card for each of the three statuses and checks label text, label colour, button text and button visibility. It should also rebind one holder from status 2 to status 3 to pin the colour reset, and bind an unlisted status to confirm that both views keep what they had.

@@ -140,48 +140,24 @@
                         // formatted by SortUtil.setPriceDouble.
                         tvOrderCashValue.setText(myInquiryShopDto.actualTotal != 0?  SortUtil.setPriceDouble(myInquiryShopDto.actualTotal):"¥???");
 
-                        TextView tvOrderStatus = holder.getView(R.id.tvOrderStatus);
-                        tvOrderStatus.setText("已出价");
-                        tvOrderStatus.setTextColor(getDrawableColor(R.color.red_add_to_cart_n));
-
-                        TextView btnOrderRedButton = holder.getView(R.id.btnOrderRedButton);
-                        btnOrderRedButton.setVisibility(View.VISIBLE);
                         // The button reads "contact seller"; its click handler below opens the
                         // chat path for status 2.
-                        btnOrderRedButton.setText("联系卖家");
-                        btnOrderRedButton.setBackgroundResource(R.drawable.background_2);
-                        btnOrderRedButton.setTextColor(getDrawableColor(R.color.colorPrimary));
+                        bindStatus(holder, "已出价", R.color.red_add_to_cart_n, "联系卖家");
 
                     }else if (dto.status == 1){
 
                         tvOrderCashValue.setText("¥???");
 
-                        TextView tvOrderStatus = holder.getView(R.id.tvOrderStatus);
-                        tvOrderStatus.setText("待卖家出价");
-                        tvOrderStatus.setTextColor(getDrawableColor(R.color.font_99));
-
-                        TextView btnOrderRedButton = holder.getView(R.id.btnOrderRedButton);
-                        btnOrderRedButton.setVisibility(View.VISIBLE);
                         // The button reads "remind to quote"; clicking it goes to offeredData with
                         // the inquiry's subNum.
-                        btnOrderRedButton.setText("提醒出价");
-                        btnOrderRedButton.setBackgroundResource(R.drawable.background_2);
-                        btnOrderRedButton.setTextColor(getDrawableColor(R.color.colorPrimary));
+                        bindStatus(holder, "待卖家出价", R.color.font_99, "提醒出价");
                     }else if (dto.status == 3){
 
                         tvOrderCashValue.setText(myInquiryShopDto.actualTotal != 0?  SortUtil.setPriceDouble(myInquiryShopDto.actualTotal):"¥???");
 
-                        TextView tvOrderStatus = holder.getView(R.id.tvOrderStatus);
-                        tvOrderStatus.setText("询价关闭");
-                        tvOrderStatus.setTextColor(getDrawableColor(R.color.font_99));
-
-                        TextView btnOrderRedButton = holder.getView(R.id.btnOrderRedButton);
-                        btnOrderRedButton.setVisibility(View.VISIBLE);
                         // The button reads "delete inquiry"; clicking it goes to delData with the
                         // inquiry's subId.
-                        btnOrderRedButton.setText("删除询价");
-                        btnOrderRedButton.setBackgroundResource(R.drawable.background_2);
-                        btnOrderRedButton.setTextColor(getDrawableColor(R.color.colorPrimary));
+                        bindStatus(holder, "询价关闭", R.color.font_99, "删除询价");
                     }
                 }
 
@@ -293,6 +269,20 @@
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
+    }
+
+    // Fills the status label and shows the action button of a card; the button's styling is the
+    // same for every status that has one.
+    private void bindStatus(ViewHolder holder, String statusText, int statusColorRes, String buttonText) {
+        TextView tvOrderStatus = holder.getView(R.id.tvOrderStatus);
+        tvOrderStatus.setText(statusText);
+        tvOrderStatus.setTextColor(getDrawableColor(statusColorRes));
+
+        TextView btnOrderRedButton = holder.getView(R.id.btnOrderRedButton);
+        btnOrderRedButton.setVisibility(View.VISIBLE);
+        btnOrderRedButton.setText(buttonText);
+        btnOrderRedButton.setBackgroundResource(R.drawable.background_2);
+        btnOrderRedButton.setTextColor(getDrawableColor(R.color.colorPrimary));
     }
 
     @Override
